The reminder alert tests can pass even when the alert misbehaves. The SMS test claims that clearing the last sent message means it sees only what pressing Send sends, but it never checks that nothing was sent before the press. An alert that resent the SMS on its own as soon as it opened would still pass. The same gap exists for the rate popup, which is never shown to be absent before Close, and for the notification swipe, where the alert is never shown to be open before the broadcast. Each effect should be pinned to the action meant to cause it.

The SMS test in this class does two separate jobs in one method. It checks the status line for a sent alert and a late-alarm alert. Then it calls `TestSupport.phoneWithSms()`, clears the shadow SmsManager's last multipart message, opens the failed alert for row 7, clicks Send and compares the destination of the last sent message with "09123456780". The comment over the clear says this is done "so that the check below sees only the message sent by pressing Send". The clear does not achieve that.

The clear happens before `open(alert(7, "1", 4))`, not between the open and the click. If the alert sent the SMS again by itself in `onCreate` or `onResume`, the last sent message would already hold "09123456780" when the click runs. The final assertion would then pass whether or not the Send button did anything. The test cannot tell "Send resends the SMS" apart from "opening a failed alert resends it silently". The second behaviour is a real bug for a reminder app, because it would send a duplicate SMS every time the alert appears.

The fix for this test is to assert, after the failed alert is open and before the click, that the shadow holds no sent message. The final check then really rests on the click. While I am here I also check two more things. The Send button must be `View.VISIBLE` on the failed alert before the click, because `click(failed, "Send")` is a shared helper and it probably finds the view by its text. It may well click a view that is gone. The resent message must also carry the reminder text "Pay rent", not only the right number. Right now nothing checks the body, so a resend with an empty or wrong message would pass.

I split the method in two rather than adding the extra checks to the existing body. The sent and late-alarm alerts are opened before `phoneWithSms()`, and the failed alert after it. I keep that order so each alert is opened under the same conditions as today. The status test keeps the sent and late-alarm checks and their prefs. The new resend test sets up only the row 7 prefs and calls `phoneWithSms()`. It clears the shadow, opens the failed alert, checks its contacts and status text as before, asserts that nothing has been sent and that Send is visible, then clicks and inspects the message. Every existing assertion survives, with the same values and the same prefs keys. `share_sent_status_6` is now written only in the status test and `share_sent_status_7` only in the resend test. Each test reads only its own row, so nothing is lost.

I add a small private helper that returns `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()`. The resend test reads it four times, and the long chain would otherwise repeat. Its return type is `ShadowSmsManager.LastSentMultipartTextMessageParams`, so the class needs an import of `org.robolectric.shadows.ShadowSmsManager`. The new `assertNotNull` after the click also needs a static import. I check the body with `String.join("", lastSms().getParts())` rather than comparing the parts list with a one-element list. That way the check does not depend on how the app splits the text into parts. For "Pay rent" either form gives the same result.

Here is an example. With the current lines, suppose the alert sends on open. Opening row 7 puts "09123456780" into the shadow, the click does nothing, and `getDestinationAddress()` still returns "09123456780", so the test passes. With the new lines, the `assertNull(lastSms())` right after the open fails at once and names the real fault. If the alert behaves correctly, the check after opening sees null. After the click the shadow holds "09123456780" with the part "Pay rent", and the test passes as before.

The close test has the same weakness in another form. It sets `s_visit_count` to 5, opens the alert, clicks Close and asserts that the next started activity is `RateMyApp`. `getNextStartedActivity()` returns whatever the alert started first, at any time. An alert that offered the rate popup on open, not on close, would pass. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` between the open and the click. I use peek rather than get so that the check does not consume the intent the later assertion needs. With it, the popup is tied to Close as the test name says.

The swipe test sends the notification-delete broadcast, idles the main looper and asserts `activity.isFinishing()`. It never checks that the alert was still open before the broadcast. An alert that finished itself on open for some other reason would pass. One `assertFalse(activity.isFinishing())` before `sendBroadcast` closes that gap. It also matches the check that already ends the test, where an alert opened after the broadcast must stay open.

I considered also asserting, before Close and before the broadcast, that `my_alert_list` still reads ",5,9," and `alert_notification_list` still reads "sep1012sep77sep". I leave those out. Opening an alert may well record itself in these lists. Those writes belong to the opening path, not to these tests, and pinning them here would make the tests fail for the wrong reason.

I also leave the just-me test alone. It checks the message, the time, "Me" and the hidden status line. The file does not say clearly enough how Send behaves for type 0 to assert anything about it.

The edge case to keep in mind is `getLastSentMultipartTextMessageParams()` returning null. Before the click that is the point of the new check. After the click, the `assertNotNull` comes first, so a missing resend fails with a clear assertion rather than a NullPointerException on `getDestinationAddress()`. The clear still runs after `phoneWithSms()` and before the open, as today, so anything the phone setup itself records cannot leak into the checks.

No production code changes, and none of the tests loosens. Every value asserted today is still asserted with the same text: "SMS sent.", the late-alarm message, "SMS not sent: generic_failure", the contacts string, the destination, ",9,", "Gym" and "sep77sep". The new checks only narrow when the tests pass. The note in the SMS test now says truthfully what the clear and the null check guarantee together.

@@ -12,6 +12,7 @@
 import static com.veldadex.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersAlertTest {
@@ -56,6 +58,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The last multipart SMS recorded by the shadow SmsManager, or null if none was sent since the last clear. */
+	private ShadowSmsManager.LastSentMultipartTextMessageParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
 	@Test
 	public void justMeAlertShowsItsMessageAndTime() {
 		// Type 0 shows "Me" even though display contacts are passed, and hides the status line.
@@ -67,28 +74,40 @@
 	}
 
 	@Test
-	public void smsAlertTellsWhatBecameOfTheSmsAndSendsItAgain() {
+	public void smsAlertTellsWhatBecameOfTheSms() {
 		SharedPreferences prefs = app().getSharedPreferences("SmartSilent", Context.MODE_PRIVATE);
-		// The send status and error are stored per row id as share_sent_status_<id> and
-		// sms_sent_error_<id>.
-		prefs.edit().putString("share_sent_status_6", "ok").putString("share_sent_status_7", "notok")
-				.putString("sms_sent_error_7", "generic_failure").commit();
+		// The send status is stored per row id as share_sent_status_<id>.
+		prefs.edit().putString("share_sent_status_6", "ok").commit();
 		RemindersAlert sent = open(alert(6, "1", 0));
 		assertEquals("SMS sent.", text(sent, R.id.alert_status));
 		assertEquals(View.GONE, sent.findViewById(R.id.alert_send).getVisibility());
 		// Row 8 has no stored status and error code 1, which gives the late-alarm message.
 		assertEquals("SMS not sent: the alarm came late.", text(open(alert(8, "2", 1)), R.id.alert_status));
+	}
 
+	@Test
+	public void failedSmsAlertSendsTheSmsAgainOnlyWhenSendIsPressed() {
+		SharedPreferences prefs = app().getSharedPreferences("SmartSilent", Context.MODE_PRIVATE);
+		// The send status and error are stored per row id as share_sent_status_<id> and
+		// sms_sent_error_<id>.
+		prefs.edit().putString("share_sent_status_7", "notok").putString("sms_sent_error_7", "generic_failure").commit();
 		TestSupport.phoneWithSms();
-		// The last sent message is cleared so that the check below sees only the message sent by
+		// The last sent message is cleared before the alert opens, and checked to be still empty
+		// once it is open, so that the checks after the click see only the message sent by
 		// pressing Send.
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		RemindersAlert failed = open(alert(7, "1", 4));
 		assertEquals("Asha (+919123456780)", text(failed, R.id.alert_contacts));
 		assertEquals("SMS not sent: generic_failure", text(failed, R.id.alert_status));
+		// Opening a failed alert offers Send but must not send anything by itself.
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.alert_send).getVisibility());
+		assertNull(lastSms());
 		click(failed, "Send");
-		// The SMS is sent again to e_to_phones exactly as passed, not to the displayed contacts.
-		assertEquals("09123456780", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertNotNull(lastSms());
+		// The SMS is sent again to e_to_phones exactly as passed, not to the displayed contacts,
+		// and carries the reminder's message.
+		assertEquals("09123456780", lastSms().getDestinationAddress());
+		assertEquals("Pay rent", String.join("", lastSms().getParts()));
 	}
 
 	@Test
@@ -100,6 +119,8 @@
 		// Visit 5 is one of the visits on which closing offers the rate popup.
 		app().getSharedPreferences("SmartSilent", Context.MODE_PRIVATE).edit().putInt("s_visit_count", 5).commit();
 		RemindersAlert activity = open(alert(5, "0", 0));
+		// The rate popup belongs to closing: opening the alert must not start it.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		click(activity, "Close");
 		assertTrue(activity.isFinishing());
 		assertEquals(",9,", alerts.getString("my_alert_list", null));
@@ -113,6 +134,8 @@
 		// Notification ids are joined with "sep". Removing 1012 must leave "sep77sep".
 		app().getSharedPreferences("SmartSilent", Context.MODE_PRIVATE).edit().putString("alert_notification_list", "sep1012sep77sep").commit();
 		RemindersAlert activity = open(alert(5, "0", 0));
+		// The alert is open until the notification is swiped away.
+		assertFalse(activity.isFinishing());
 		app().sendBroadcast(new Intent(app(), NotificationDeleteReceiver.class).putExtra("alert_notify_id", "1012"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
